Backspacing over the last character of a highlighted date or time span blocks that span and leaves the text alone, but pressing Delete in front of a span's first character gets no such treatment. The character is removed, the rest of the span stays highlighted in a half-broken state, and any blocked range covering that span is dropped.

A forward delete of a span's first character, with the cursor sitting right before it, should behave like the backspace case. The text and cursor should stay as they were, and that span should be added to the blocked list.

When the text of the title field changes, `invoke` compares the new value with the stored one and picks one of three outcomes. A newline submits the text or is stripped out. If only the selection moved, a span can be blocked. If the text itself changed, the blocked ranges are shifted. Inside the text-changed branch there is one special case. The new text must be exactly one character shorter and `K_2.b` must accept the old selection. If some span's `range.getLast()` equals `oldCursor - 1`, the new selection matches `l2.a_2.d(oldCursor - 1, oldCursor - 1)`, and the new text equals the old text with the character at `oldCursor - 1` removed, then the edit counts as a backspace over that span's last character. The code restores the old text and cursor and appends the span's range to the blocked list. Any other edit goes to the prefix/suffix diff, which shifts blocked ranges lying after the edited part, keeps those lying before it, and drops any that touch it.

The gap is the mirror image of that case. With the cursor directly in front of a span, a forward delete removes the span's first character and leaves the cursor where it was. Nothing looks for a span starting at the cursor, so this edit always falls through to the general diff. Take "Fri 5pm" with a span over 4..6 and the cursor at 4. Delete gives "Fri pm", and the new selection stays at 4. Today the backspace check looks for a span whose last index is 3. There is none, so `processed` stays null. The diff finds a `prefixLen` of 4 ("Fri " matches). The suffix scan is capped at min(7, 6) − 4 = 2 and matches "pm", so `suffixLen` is 2. That makes `deletedStart` 4 and `deletedEnd` 5. A blocked 0..2 survives. A blocked 4..6 fails `deletedEnd <= r.getFirst()` (5 ≤ 4 is false) and meets `deletedStart <= r.getLast()` (4 ≤ 6), so it is dropped. The text becomes "Fri pm" with a mangled span, while a backspace at the span's end, with the cursor at 7, would have been turned into a block.

The cursor-move rule also shows that position 4 is exactly where a forward delete happens. The lookup in the unchanged-text branch excludes the span start (`sr.getFirst() < cursor`), so a cursor at a span's first index does not block the span by moving there. The user can sit right before the span without triggering anything, and from there Delete is the natural next key.

I want a second single-character case placed after the backspace check and before the general shift. It is guarded by the same preconditions: one character shorter, and `K_2.b` accepting the old selection. It looks for the first span whose `range.getFirst()` equals `oldCursor`. It requires the new selection to equal `l2.a_2.d(oldCursor, oldCursor)`, because a forward delete does not move the cursor. It also requires the new text to equal the old text without the character at `oldCursor`. When all of that holds, it builds `restored` exactly as the backspace path does, with `TextFieldValue.a(old, null, l2.a_2.d(oldCursor, oldCursor), 5)`, and appends `l2.a_2.I(candidate.range)` through `W1.m_2.q0`. Reusing those calls keeps the two cases producing the same kind of result, so whatever the rest of the screen does with a blocked span after a backspace, it also does after a forward delete.

The shared precondition currently sits in a variable named `backspaceAfterSpan`. It is not specific to backspace. It only says "one character shorter with an accepted old selection". So I rename it to `singleCharRemoved` and use it for both checks, rather than repeating the length and `K_2.b` test. The comment above it becomes a statement about both cases. The variable is local, so nothing outside `invoke` depends on the name.

I also considered folding the forward delete into the backspace loop by checking both `getLast() == oldCursor - 1` and `getFirst() == oldCursor` in a single pass. That mixes two different expected texts and two different expected selections into one candidate, and it makes it unclear which one matched. A separate block that only runs when `processed` is still null keeps the backspace behaviour untouched and gives a clear order: backspace first, then forward delete, then the general shift.

For the lookup and the expected text I add two small private static helpers. `spanStartingAt` returns the first span whose range starts at a given index. `withoutCharAt` returns a string with one character cut out. The backspace path builds its expected text inline, with an index guard that cannot fire because `start` is always `oldCursor - 1`. Copying that shape again would double the noise. I leave the backspace code as it is, so its behaviour cannot drift, and give the new path the simpler helper. `withoutCharAt` expects an index inside the text. The caller makes sure of that by requiring `oldCursor >= 0 && oldCursor < oldText.length()` before it looks up a span at all.

There are two ambiguities to consider. The first is that the same resulting text can come from either key. In "aab" with the cursor at 1, backspace and forward delete both give "ab". They differ only in the new selection, 0 versus 1. Because each case checks its own expected selection through `K_2.a`, at most one of them can match a given value. Running backspace first only matters if both somehow matched, and that cannot happen with distinct selections. The second is the case where two spans start at the same index. Like the backspace loop, which breaks on the first match, the new lookup takes the first span in iteration order. A span that is already in the blocked list is appended again, which is exactly what the backspace case does today. I keep that parity rather than quietly deduplicating on one path only.

Edge cases at the text boundaries fall out naturally. With the cursor at the very end, `oldCursor == oldText.length()`, so no character can be forward-deleted, and the bound check rejects it before any span lookup. With the cursor at 0 and a span starting at 0, forward delete of the first character is a legitimate match, and `withoutCharAt(oldText, 0)` is just the tail. If the text shrank by one for another reason, such as a cut of a one-character selection, the selection or expected-text checks fail. `processed` stays null and the general shift runs as it does today.

Now the example under the new lines. "Fri 5pm", span 4..6, cursor at 4, Delete giving "Fri pm" with the selection at 4. The backspace check finds no span ending at 3. The new check finds 4..6 starting at 4. The selection equals `l2.a_2.d(4, 4)`, and `withoutCharAt("Fri 5pm", 4)` is "Fri pm", which matches. The result is the old value "Fri 5pm" with the cursor at 4, and 4..6 is appended to the blocked list. A second example shows that backspace is unaffected. With the cursor at 5 in the same text, a backspace gives "Fri pm" with the selection at 4. The backspace check looks for a span ending at 4 and finds none. The forward-delete check looks for a span starting at 5 and finds none. The general shift runs exactly as before.

Several comments have to follow. The class header says the blocked list gets "a span is added, existing ranges are shifted, or they are kept". It should say when a span is added, including the new forward-delete case. The `invoke` javadoc lists the cursor move and the backspace as the triggers and needs the forward delete too. The note that other six-character results fall through "to the general shift below" now passes through the forward-delete check first, so I reword it. The closing comment, which says every non-submit path ends by writing text, blocked list and pending/editing state, is still true, because the new branch only sets `processed`.

Callers are not affected. The constructor and its eleven parameters stay the same, so the construction in `CalendarEventScreens` still compiles and passes the same values. The submit path and the cursor-move branch are untouched.

A test should pin down several things. First, the "Fri 5pm" forward delete at cursor 4: the text is restored, the cursor stays at 4, and 4..6 is appended. Second, the backspace at cursor 7: it still blocks 4..6. Third, the "aab" pair: backspace and forward delete giving the same text resolve by selection. Fourth, a forward delete at a position that is not a span start: it still shifts blocked ranges through the prefix/suffix diff. Fifth, Delete with the cursor at the end of the text: it changes nothing special.

@@ -3,8 +3,9 @@
  * pending and editing states, comparing it with the stored text and the parsed spans. A newline
  * either submits the text or is stripped out. A submit calls CalendarEventScreens.insertEvent when
  * WRITE_CALENDAR is granted and otherwise launches a read/write permission request; in both cases
- * no state is written. For any other value, the blocked list is updated: a span is added, existing
- * ranges are shifted, or they are kept as they are.
+ * no state is written. For any other value, the blocked list is updated: a span is added when the
+ * cursor moves into it, when a backspace would remove its last character or when a forward delete
+ * would remove its first character; otherwise existing ranges are shifted or kept as they are.
  */
 package app.calendar.event;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Handles text field value changes. Enter submits the event; moving the cursor into a highlighted span,
-	 * or a backspace at the end of one, blocks that span; other edits shift the blocked ranges.
+	 * a backspace at the end of one, or a forward delete at its start, blocks that span; other edits shift
+	 * the blocked ranges.
 	 */
 	@Override
 	public final Object invoke(Object o) {
@@ -147,11 +149,11 @@
 			} else {
 				String newText = newValue.a.e;
 				String oldText = old.a.e;
-				// This case needs the text to be exactly one character shorter and K_2.b to accept
-				// the old selection; for example, "Fri 5pm" (7 characters) becoming 6 characters
-				// long.
-				boolean backspaceAfterSpan = newText.length() == oldText.length() - 1 && K_2.b(oldSel);
-				if (backspaceAfterSpan) {
+				// Both single-character cases below (backspace, then forward delete) need the text
+				// to be exactly one character shorter and K_2.b to accept the old selection; for
+				// example, "Fri 5pm" (7 characters) becoming 6 characters long.
+				boolean singleCharRemoved = newText.length() == oldText.length() - 1 && K_2.b(oldSel);
+				if (singleCharRemoved) {
 					int oldCursor = (int) (oldSel >> 32);
 					TextAnnotation candidate = null;
 					for (TextAnnotation span : spans) {
@@ -175,13 +177,30 @@
 								.append(oldText, 0, start)
 								.append(oldText, oldCursor, oldText.length());
 						// Any other six-character result, such as a deletion elsewhere, falls
-						// through to the general shift below.
+						// through to the forward-delete check and then the general shift below.
 						if (Intrinsics.areEqual(expected.toString(), newText)) {
 							// Keep the old text and cursor, and block the span instead of deleting its last character.
 							TextFieldValue restored = TextFieldValue.a(old, null, l2.a_2.d(oldCursor, oldCursor), 5);
 							List blocked2 = W1.m_2.q0(blocked, l2.a_2.I(candidate.range));
 							processed = new kotlin.Pair(restored, blocked2);
 						}
+					}
+				}
+				if (processed == null && singleCharRemoved) {
+					int oldCursor = (int) (oldSel >> 32);
+					// A forward delete removes the character under the cursor and leaves the cursor
+					// where it was: with the cursor at 4 in "Fri 5pm", a span whose first index is 4
+					// matches and the deleted result is "Fri pm".
+					TextAnnotation candidate = oldCursor >= 0 && oldCursor < oldText.length()
+						? spanStartingAt(spans, oldCursor)
+						: null;
+					if (candidate != null
+							&& K_2.a(newSel, l2.a_2.d(oldCursor, oldCursor))
+							&& withoutCharAt(oldText, oldCursor).equals(newText)) {
+						// Keep the old text and cursor, and block the span instead of deleting its first character.
+						TextFieldValue restored = TextFieldValue.a(old, null, l2.a_2.d(oldCursor, oldCursor), 5);
+						List blocked2 = W1.m_2.q0(blocked, l2.a_2.I(candidate.range));
+						processed = new kotlin.Pair(restored, blocked2);
 					}
 				}
 				if (processed == null) {
@@ -224,4 +243,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first span whose range starts exactly at index, or null when no span does.
+	 */
+	private static TextAnnotation spanStartingAt(Iterable<TextAnnotation> spans, int index) {
+		for (TextAnnotation span : spans) {
+			if (span.range.getFirst() == index) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns text without the character at index; index must lie within the text.
+	 */
+	private static String withoutCharAt(String text, int index) {
+		return new StringBuilder(text.length() - 1)
+			.append(text, 0, index)
+			.append(text, index + 1, text.length())
+			.toString();
+	}
 }
